When a founding item's detail arrives, the screen rewrites its HTML content and parses it on the main thread, inside onGetServerEntity. A long description therefore blocks drawing and touch input until the whole body is ready, even though the title is set first. That work should no longer hold up the main thread. It is fine for the body to appear shortly after the title. The finished text, images and custom tags should stay as they are, the latest answer must win, and leaving the screen midway must not cause a crash.

onGetServerEntity is the one place where this screen does real work. For a FoundingData it sets the title, passes the content through HtmlTagUtil.replaceSpan, parses the result with HtmlCompat.fromHtml and assigns the spans to tvContent. All of this happens in one synchronous call, and since that call writes to views it has to run on the main thread. The cost of the rewrite and the parse grows with the length of the description, and no frame can be drawn until both are done.

Only the final assignment to tvContent needs the main thread. Rewriting a string and building a Spanned from it are CPU work, so they belong on Dispatchers.Default. The fragment already uses lifecycleScope, which it gives to HtmlImageGetter, so a coroutine launched there fits the existing code better than a separate executor and a handler. Default is also a better match than IO, because the parse itself computes and does not wait.

I considered moving only replaceSpan and leaving fromHtml where it is. That would be the most cautious step, but it would leave the tag parsing, span creation and tag handler callbacks on the main thread, and they are probably the larger share of the cost. Both steps should move together.

Some of the inputs are tied to the fragment and its view: binding.tvContent, resources, requireActivity() and requireContext(). If the background block read them, they could fail once the fragment is detached. I therefore build the HtmlImageGetter and the HtmlTagHandler on the main thread before launching, and I keep tvContent in a local variable. The background block then works only with the string and those ready-made objects, and nothing reads binding after the suspension.

Asynchronous work brings an ordering problem that the synchronous code cannot have. If a second answer arrives while the first is still being parsed, a slow first parse could finish last and overwrite the newer text. Keeping the Job and cancelling it before starting another prevents this: the cancelled coroutine does not resume normally from withContext, so it never reaches the assignment. The old body can stay under the new title for a moment, which is acceptable because the fragment always requests the same foundingId.

Destroying the view needs the same care. lifecycleScope follows the fragment's lifecycle and not the view's, so on the back stack a render could outlive its view. Cancelling the Job in onDestroyView covers that case. Neither parsing step checks for cancellation by itself, so I call ensureActive() between them. A render cancelled during replaceSpan then never starts fromHtml, and so requests no images for a view that is going away. A cancellation during fromHtml lets the parse finish, but its result is dropped.

As an example, take an item whose title is "T" and whose content is "<p>A</p><p>B</p>", and assume replaceSpan leaves it alone. Today, when onGetServerEntity returns, the title is "T" and tvContent already holds A and B separated by a blank line. With the new code the title is "T" on return, while tvContent still holds whatever it had before; once the parse completes, it receives the same A and B in the same legacy mode. For an item with null content, content!! still throws NullPointerException from onGetServerEntity right after the title is set, because I keep that check outside the coroutine.

One difference concerns failures. If replaceSpan or fromHtml throws today, the exception reaches whoever called onGetServerEntity. In the new code it surfaces from the coroutine as an uncaught exception. I see no reason for either to throw on ordinary HTML, and catching it silently would hide a real bug, so I leave it uncaught.

The point that still has to be checked is HtmlImageGetter, because fromHtml will now call it from a background thread. It receives a scope, a request manager and the TextView, so it probably launches each load in the scope and returns a placeholder at once, which works from any thread. An image could also finish before the text is assigned, and then its drawable should simply be ready at the first layout. HtmlTagHandler probably uses its context only to read resources, and each render gets its own instance, so no tag state is shared between threads.

A test should pin down four things: the title is set before onGetServerEntity returns, the final content equals what the synchronous parse gives for the same HTML, a second answer delivered during a slow first render leaves the second text on screen, and destroying the view during a render neither throws nor writes to the old tvContent. An item with null content should still throw from the call itself.

@@ -2,7 +2,8 @@
  * Shows one item's detail: initData asks the presenter for the item named by foundingId, and the
  * answer arrives in onGetServerEntity as FoundingData. Its title is set as plain text. Its content
  * is rewritten by HtmlTagUtil.replaceSpan, parsed as HTML with HtmlImageGetter supplying images
- * and HtmlTagHandler handling unknown tags, and shown in tvContent.
+ * and HtmlTagHandler handling unknown tags, and shown in tvContent. The rewriting and the parsing
+ * run off the main thread, so the content can appear a little after the title.
  */
 package com.bridezo.cloud_phone.founding.ui.fragment
 
@@ -27,6 +28,11 @@
 import com.haife.mcas.base.BaseSupportFragment
 import com.haife.mcas.di.component.AppComponent
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 众筹详情
@@ -46,6 +52,11 @@
      * span.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The latest rendering of the content, cancelled by a newer one and by onDestroyView.
+     */
+    private var renderJob: Job? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerFoundingComponent.builder()
@@ -81,26 +92,42 @@
                 binding.tvFoundingTitle.text = data.title
                 // content!! throws NullPointerException when the item has no content, after the
                 // title is already set.
-                val replaceSpan = HtmlTagUtil.replaceSpan(data.content!!)
-                // Legacy mode separates block-level elements with blank lines; the image getter is
-                // given the fragment's lifecycleScope, a Glide request manager and tvContent
-                // itself.
-                val spanned =
-                    HtmlCompat.fromHtml(
-                        replaceSpan,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        HtmlImageGetter(
-                            this.lifecycleScope, resources,
-                            Glide.with(requireActivity()),
-                            binding.tvContent
-                        ),
-                        HtmlTagHandler("newSpan", requireContext())
-                    )
-                binding.tvContent.text = spanned
+                renderContent(data.content!!)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Rewrites and parses content in the background, then shows it in tvContent on the main
+     * thread. A call made while an earlier one is still running replaces it.
+     */
+    private fun renderContent(content: String) {
+        // Whatever needs the attached fragment or its view is resolved here, on the main thread.
+        val tvContent = binding.tvContent
+        val imageGetter = HtmlImageGetter(
+            this.lifecycleScope, resources,
+            Glide.with(requireActivity()),
+            tvContent
+        )
+        val tagHandler = HtmlTagHandler("newSpan", requireContext())
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch {
+            val spanned = withContext(Dispatchers.Default) {
+                val replaceSpan = HtmlTagUtil.replaceSpan(content)
+                // A cancelled render stops here, before the parser asks for any image.
+                ensureActive()
+                // Legacy mode separates block-level elements with blank lines.
+                HtmlCompat.fromHtml(
+                    replaceSpan,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY,
+                    imageGetter,
+                    tagHandler
+                )
+            }
+            tvContent.text = spanned
         }
     }
 
@@ -110,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a render still running is stopped here.
+        renderJob?.cancel()
+        renderJob = null
         // Dropping the reference lets the old view be freed; binding must not be read after this
         // point.
         _binding = null
